The degree-flow list on the card screen can show the wrong records. A page load reads the card and page number only when its background work starts. Answers are drawn in whatever order they arrive, so a slow answer for an earlier page, or for the previously opened card, can overwrite a newer one. Quick repeated paging clicks can also request a page past the last one. The progress box stays up after a load fails with an error. A gift or reversal that finishes after the operator has moved to another card reloads that other card.

The screen should always show the page and card last asked for. Paging should stay within the known pages, and the progress indicator should follow the newest load.

Today getDegreeFlow hands a runnable to ThreadUtils.run. That runnable reads CustomerCoreView.this.cardId and CustomerCoreView.this.pageNo when it runs, not when it is submitted. It then posts renderList through runOnUiThread whenever the result is successful. Nothing ties an answer to the request that produced it. If two loads are in flight, the one that finishes last wins, even if it was issued first.

There are two ordinary ways to get two loads in flight. The first is paging. The paging buttons are hidden only inside refreshPageNoView, which runs only once an answer has been drawn, so the operator can click next several times before the first answer returns. The second is switching cards. CustomerModule calls initDataView(cardId) for the newly chosen card, and an earlier card's load may still be running. In both cases a stale DegreeFlowPage can be drawn over the fresh one. In the card case it shows another card's records and its page count under the new card.

The paging arithmetic adds to the problem. The comment in onClick claims the steps stay inside 1..pageCount because the buttons are hidden at the ends. That holds only after each answer is drawn. Say a card is on page 1 of 2 and the operator clicks next twice before the first answer. Today pageNo goes to 2, then to 3, and getDegreeFlow(cardId, 3, 10) is sent for a page that does not exist. Both answers come back, and whichever arrives last is rendered.

My fix is to number each load. A new field loadSerial is only ever touched on the UI thread. getDegreeFlow now captures the card id, the page number and ++loadSerial into final locals before handing off. The background work uses only those locals. Its outcome goes to a new finishLoad, which posts to the UI thread. There it compares its number with loadSerial and does nothing if a newer load has started since. getDegreeFlow is called from onClick, from initDataView and from the success runnables, which already run on the UI thread. CustomerModule's call to initDataView is probably on the UI thread too. So a plain int is enough, and no volatile or locking is needed.

I considered disabling the paging buttons while a load is pending. That would stop double clicks but not the card-switch case, because initDataView is driven from outside this view. It would also leave the buttons stuck if a load never posts back. Dropping stale answers covers both sources with one rule.

For the range problem, all paging goes through a small loadPage(int) that clamps into 1..pageCount and then sets pageNo and calls getDegreeFlow. First, previous, next and last now call loadPage(1), loadPage(pageNo - 1), loadPage(pageNo + 1) and loadPage(pageCount). In the two-page example, the second next click becomes loadPage(3). That clamps to 2, so page 2 is requested twice. The first answer is dropped as stale and the second draws 2/2 with next and last hidden. After a drawn answer, pageNo and pageCount are still replaced by showPage and the server's count in refreshPageNoView, which I leave alone.

initDataView also goes through loadPage(1), and it first resets pageCount to 1. Without that reset, a click on last before the new card's first answer would jump to the old card's page count. With it, a new card still opens on page 1 as the comment above initDataView promises.

The progress box belongs with this change too. Today each load calls progressBox.show() and progressBox.hide() on the background thread, so a stale load finishing first hides the box while the newer load is still working. A load that throws, for example from readValue, never calls hide and leaves the box up. Now show is called on the UI thread in getDegreeFlow before the hand-off. Hide happens in finishLoad, and only for the latest load. The catch block calls finishLoad with failure before passing the throwable to the exception handler, so an error no longer leaves the progress box showing. An unsuccessful or null result still leaves the list as it was, because renderList runs only when success is true. A successful result whose data parses to null still reaches renderList(null) and clears the rows, exactly as today.

Take the card-switch case. Card A's load is running as serial 1 when initDataView("B") issues serial 2. Today A's answer could arrive second and fill the rows with A's records under B. With the change, A's finishLoad sees 1 != 2 and returns. B's answer hides the box and draws B's page.

sendDegree has the same late-read issue in a more serious form. It reads this.cardId and this.giftCore inside the runnable. I capture both into locals right after the Assert.isNotBlank check, so the gift goes to the card that was on screen when the operator confirmed. Double.valueOf still runs inside the runnable, so its comment stays true.

I also stop the success paths in sendDegree and degreeCharge from reloading a card the operator has already left. Today they call initDataView(this.cardId) and customerDetailView.initCardInfoData(). If the card has changed, that resets the new card's list to page 1 for no reason. A new private isCurrentCard(String) compares the captured id with the current one and treats two nulls as equal, since cardId may be null if nothing was shown yet. The refresh now runs only when it returns true. degreeCharge captures the card id at confirm time for this purpose.

I deliberately keep degreeCharge reading currentItem.getDegreeFlowId() inside the runnable. Capturing the row object would be worse, because rows are pooled and refilled by renderList. A captured row could carry a different record after a reload. Today a reload nulls currentItem and the charge fails loudly instead.

Comments need mending in a few places. The class header now mentions that only the newest load is drawn. The pageNo field comment now describes clamping and current loads. The onClick comment no longer claims that hidden buttons alone keep the steps in range. The getDegreeFlow comment describes capturing at call time, and the degreeCharge success comment mentions the card check.

A test should stub ICustomerService so getDegreeFlow answers are released in a chosen order. It should then check that only the last-issued page is rendered and that a stale answer does not hide the progress box. It should check that a card switch during a load ends on the new card's records, and that two quick next clicks on page 1 of 2 never request page 3. It should also check that a thrown readValue error hides the box and reaches the exception handler.

@@ -2,7 +2,8 @@
  * Shows one card's degree-flow records ten rows at a time and lets the operator page through them,
  * send a gift amount and run degreeCharge on the selected row. initDataView sets the card and
  * loads page 1. Each load and each remote change is handed to ThreadUtils.run, calls
- * ICustomerService and posts its UI work back with runOnUiThread. A pool of ten CoreItem rows,
+ * ICustomerService and posts its UI work back with runOnUiThread. Loads are numbered and only the
+ * newest one is drawn, so late answers for an earlier page or card are dropped. A pool of ten CoreItem rows,
  * built once in init, is refilled by renderList on each load. The shared message and gift boxes
  * route their confirm buttons back to onClick.
  */
@@ -78,11 +79,18 @@
 	private CustomerDetailView customerDetailView;
 
 	/**
-	 * pageNo is the page to request next; after a load it is replaced by the server's showPage,
-	 * and pageCount by the server's page count, floored at 1.
+	 * pageNo is the page last requested, kept within 1..pageCount by loadPage; after a load that is
+	 * still current it is replaced by the server's showPage, and pageCount by the server's page
+	 * count, floored at 1.
 	 */
 	private int pageNo = 1;
 	private int pageCount = 1;
+	/**
+	 * Number of the latest page load, touched only on the UI thread. Each getDegreeFlow call takes
+	 * the next number, and a result is drawn only if its number is still the latest, so a slow
+	 * answer for an earlier page or an earlier card can never replace a newer one.
+	 */
+	private int loadSerial = 0;
 	private CustomerModule customerModule;
 	private IExceptionHandler exceptionHandler;
 	private ICustomerService customerService;
@@ -166,8 +174,9 @@
 	 */
 	public void initDataView(String cardId) {
 		this.cardId = cardId;
-		this.pageNo = 1;
-		this.getDegreeFlow();
+		// The page count belongs to the previous card until the first answer for this one arrives.
+		this.pageCount = 1;
+		this.loadPage(1);
 		// 冲红按钮不可点击
 		this.setRedChargeClickable(this.redChargeClickable);
 	}
@@ -224,51 +233,82 @@
 			} else if (btn == this.coreChangeBtn) {
 
 			} else if (btn == this.firstPageBtn) {
-				this.pageNo = 1;
-				this.getDegreeFlow();
+				this.loadPage(1);
 			} else if (btn == this.prePageBtn) {
-				// Previous and first are hidden on page 1 and next and last on the final page,
-				// which keeps these steps inside 1..pageCount.
-				this.pageNo--;
-				this.getDegreeFlow();
+				// The buttons are hidden only once a page is drawn, so several clicks can land
+				// before the answer comes back; loadPage clamps each step into 1..pageCount and
+				// only the last request is drawn.
+				this.loadPage(this.pageNo - 1);
 			} else if (btn == this.nextPageBtn) {
-				this.pageNo++;
-				this.getDegreeFlow();
+				this.loadPage(this.pageNo + 1);
 			} else if (btn == this.lastPageBtn) {
-				this.pageNo = this.pageCount;
-				this.getDegreeFlow();
+				this.loadPage(this.pageCount);
 			}
 		} catch (Throwable t) {
 			this.exceptionHandler.handlerException(t);
 		}
 	}
 
+	/**
+	 * Requests the given page, clamped into 1..pageCount, so repeated paging clicks made before an
+	 * answer arrives cannot step outside the known pages.
+	 */
+	private void loadPage(int page) {
+		if (page > this.pageCount) {
+			page = this.pageCount;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		this.pageNo = page;
+		this.getDegreeFlow();
+	}
+
 	private void getDegreeFlow() {
-		// The runnable reads cardId and pageNo when it runs, so both must be set before this call;
-		// views are changed only inside runOnUiThread because Android views belong to the UI
-		// thread.
+		// The card, page and load number are taken here on the UI thread, so the request matches
+		// what was asked for even if the card or page changes before the runnable runs; views are
+		// changed only inside runOnUiThread because Android views belong to the UI thread.
+		final String requestCardId = this.cardId;
+		final int requestPageNo = this.pageNo;
+		final int serial = ++this.loadSerial;
+		this.progressBox.show();
 		ThreadUtils.run(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					CustomerCoreView.this.progressBox.show();
-					RemoteResult remoteResult = CustomerCoreView.this.customerService.getDegreeFlow(CustomerCoreView.this.cardId, CustomerCoreView.this.pageNo, PAGE_SIZE);
-					// A null or unsuccessful result leaves the list as it was; the progress box is
-					// hidden either way.
-					if (remoteResult != null && remoteResult.isSuccess()) {
-						final DegreeFlowPage degreeFlowPage = CustomerCoreView.this.objectMapper.readValue(remoteResult.getData(), DegreeFlowPage.class);
-						CustomerCoreView.this.context.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								CustomerCoreView.this.renderList(degreeFlowPage);
-							}
-						});
+					RemoteResult remoteResult = CustomerCoreView.this.customerService.getDegreeFlow(requestCardId, requestPageNo, PAGE_SIZE);
+					// A null or unsuccessful result leaves the list as it was.
+					boolean success = remoteResult != null && remoteResult.isSuccess();
+					DegreeFlowPage degreeFlowPage = null;
+					if (success) {
+						degreeFlowPage = CustomerCoreView.this.objectMapper.readValue(remoteResult.getData(), DegreeFlowPage.class);
 					}
-					CustomerCoreView.this.progressBox.hide();
+					CustomerCoreView.this.finishLoad(serial, degreeFlowPage, success);
 				} catch (Throwable t) {
+					CustomerCoreView.this.finishLoad(serial, null, false);
 					CustomerCoreView.this.exceptionHandler.handlerException(t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the end of one load to the UI thread. Only the latest load hides the progress box and,
+	 * if it succeeded, redraws the list; an earlier load's answer is dropped, so the box stays up
+	 * for the request still in flight.
+	 */
+	private void finishLoad(final int serial, final DegreeFlowPage degreeFlowPage, final boolean success) {
+		this.context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (serial != CustomerCoreView.this.loadSerial) {
+					return;
+				}
+				CustomerCoreView.this.progressBox.hide();
+				if (success) {
+					CustomerCoreView.this.renderList(degreeFlowPage);
 				}
 			}
 		});
@@ -336,6 +376,7 @@
 	}
 
 	private void degreeCharge() {
+		final String chargeCardId = this.cardId;
 		ThreadUtils.run(new Runnable() {
 
 			@Override
@@ -353,9 +394,11 @@
 							public void run() {
 								// On success the list reloads from page 1 and the detail view
 								// rereads the card, so setCustomerDetailView must have been called
-								// before.
-								CustomerCoreView.this.initDataView(CustomerCoreView.this.cardId);
-								CustomerCoreView.this.customerDetailView.initCardInfoData();
+								// before; nothing is reloaded if another card is shown by now.
+								if (CustomerCoreView.this.isCurrentCard(chargeCardId)) {
+									CustomerCoreView.this.initDataView(chargeCardId);
+									CustomerCoreView.this.customerDetailView.initCardInfoData();
+								}
 							}
 						});
 					}
@@ -372,6 +415,10 @@
 		// value stops here.
 		this.giftCore = this.coreBox.getGiftCore();
 		Assert.isNotBlank(this.giftCore, this.context.getString(R.string.pleasewritegiftcore));
+		// The card and amount are fixed at confirm time, so the gift goes to the card that was
+		// shown when the operator confirmed it.
+		final String sendCardId = this.cardId;
+		final String sendAmount = this.giftCore;
 		ThreadUtils.run(new Runnable() {
 
 			@Override
@@ -380,15 +427,17 @@
 					CustomerCoreView.this.progressBox.show();
 					// Double.valueOf runs inside the runnable, so text that is not a number throws
 					// there and reaches the exception handler.
-					RemoteResult remoteResult = CustomerCoreView.this.customerService.degreeSend(CustomerCoreView.this.cardId, Double.valueOf(CustomerCoreView.this.giftCore),
+					RemoteResult remoteResult = CustomerCoreView.this.customerService.degreeSend(sendCardId, Double.valueOf(sendAmount),
 							CustomerCoreView.this.platform.getOpUserId());
 					if (remoteResult != null && remoteResult.isSuccess()) {
 						CustomerCoreView.this.context.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								CustomerCoreView.this.initDataView(CustomerCoreView.this.cardId);
-								CustomerCoreView.this.customerDetailView.initCardInfoData();
+								if (CustomerCoreView.this.isCurrentCard(sendCardId)) {
+									CustomerCoreView.this.initDataView(sendCardId);
+									CustomerCoreView.this.customerDetailView.initCardInfoData();
+								}
 							}
 						});
 					}
@@ -401,6 +450,17 @@
 		});
 	}
 
+	/**
+	 * True when the given card is still the one shown; a remote change that finishes after the
+	 * operator has moved to another card leaves that card's view alone.
+	 */
+	private boolean isCurrentCard(String requestCardId) {
+		if (requestCardId == null) {
+			return this.cardId == null;
+		}
+		return requestCardId.equals(this.cardId);
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		this.customerCoreView.setVisibility(visibility);
